The activity tests only cover digit keys that are correct. Nothing checks that a number key is refused when its digit clashes with a given already in the cell's row. Nothing checks that a number key leaves a given cell alone. The number-key test is named for "fitting" digits, yet a regression that let any digit into any cell would pass the whole suite unnoticed. I want the suite to cover both refusals and to prove that a refused key leaves the cell open for the right digit. It should also prove that a refused key records nothing in the undo count.

The key-driven tests in this class exercise number entry in two places only. numberKeysEnterFittingDigits presses `KeyEvent.KEYCODE_0 + solved(x, y)` into every empty cell and expects the congratulation at the end. undoRemovesTheLastEntry enters the solved digit at (8, 0) and undoes it. Both press the correct digit every time. The test name promises that only fitting digits are entered, but no assertion anywhere looks at a digit that does not fit. No assertion looks at a digit pressed on a given either.

That gap matters because the board's refusal logic is most of what makes number entry a Sudoku rather than a free-form grid. If the activity or Board started accepting every digit into every cell, the existing tests would still pass. Every digit they press is the solved one, and every cell they touch is empty. The suite should pin the refusal down from the user's side, through remote keys, the same way the rest of the class works.

I want two new cases. In the first, a Beginner game is started and the cursor enters the grid at (8, 0). A digit that clashes with its row is pressed there, and the cell must stay empty with the undo label still reading "   UNDO (0)". In the second, the cursor is moved onto a given and every other digit key is pressed. The given's stored value must not change, and no undo record may appear.

To pick a clashing digit without hard-coding a generated board, I read one from the board itself. The givens() helper counts a cell as given when its value is above 16. The hint test compares `cells()[y][x] % 16` with the solved digit, so a given is probably stored as its digit plus 16. A small helper, givenInRow, walks row y of cells() and returns the first given's value modulo 16. It fails the test if the row has none. I document the storage convention on givens() so that both helpers read the same way.

The chosen digit is guaranteed not to fit at (8, 0). The existing comments state that (8, 0) is empty at Beginner, so the given found in row 0 sits at some column other than 8. Its digit equals solved at that column, and a solved row holds each digit once. That digit therefore differs from solved(8, 0), and placing it at (8, 0) would repeat a digit in row 0.

Take an example. Suppose row 0 has a given 5 at column 2, probably stored as 21, and solved(8, 0) is 3. givenInRow(0) returns 21 % 16 = 5, and the test presses LEFT and then KEYCODE_5. Today no test sends that key at (8, 0), so a board that wrote 5 into (8, 0) goes unnoticed. With the new case, the board must leave cells()[0][8] at 0 and the label at "   UNDO (0)". The test then presses KEYCODE_3 and expects cells()[0][8] to be 3 and the label "   UNDO (1)". That shows the refused key did not lock or corrupt the cell.

For the given-cell case I need a given's position, not just its digit. A second helper, firstGiven, scans cells() row by row and returns the first given's column and row as a two-element array, failing if the board has none. Both helpers end with fail followed by a dummy return, because the compiler does not know that fail never returns.

The test presses LEFT first, because moveTo only works once the grid is focused, and Left from the menu puts the cursor at column 8, row 0. moveTo then walks the cursor onto the given. The loop tries digits 1 to 9 and skips the given's own digit. After each key it compares the cell with the value read before, so a change by any single key is caught at that key. Skipping the own digit is deliberate. Whether re-entering a given's own digit is a silent no-op is less certain than the refusal of a different digit, and I only want to assert what the number-key contract clearly implies.

I also considered folding these checks into numberKeysEnterFittingDigits, for example by pressing a wrong digit before each right one inside its loop. That would make a long test longer and mix two failure causes in one name. It would also change which key the existing assertions follow. Separate tests keep the existing cases exactly as they are and give each refusal its own name in the report.

Edge cases are few. A Beginner board has 40 givens, so firstGiven always finds one, and the comments guarantee (8, 0) is empty. givenInRow(0) could only fail if row 0 had no given at all, which is possible in principle for a generated puzzle. The helper's fail message would name the row plainly if that ever happened. The congratulation must stay hidden after the refused key, since the board is nowhere near full. The undo label is the one visible counter of accepted entries, so it doubles as a check that nothing was recorded.

Nothing outside this test class changes. The new cases read the same reflected fields through the existing cells and solved helpers. They drive keys through the existing press helper, and they rely on moveTo and newBeginnerGame as they stand. The class header lists what the tests walk through, so I extend it with one sentence stating the number-key expectation the new cases pin down. That way the header still describes the whole class.

@@ -5,6 +5,7 @@
  * each test its own activity. After every key the main looper is idled, so work posted by the key
  * has run before the next key or check. As the tests walk it, the side menu runs from Undo at the
  * top through Pencil marks, Hint, New game and Exit to the banner, and focus starts on New game.
+ * Number keys are expected to fill only an open cell, and only with a digit that fits it.
  */
 package ee.ixverel.android.sudokusmarttv;
 
@@ -120,6 +121,9 @@
 	return ((int[][]) field(mBoard, "mBoardSolved"))[y][x];
     }
 
+    /**
+     * A given is stored above 16, and its digit is the stored value modulo 16.
+     */
     private int givens() throws Exception
     {
 	int count = 0;
@@ -127,6 +131,18 @@
 	    for(int cell : row)
 		count += cell > 16 ? 1 : 0;
 	return count;
+    }
+
+    /**
+     * The digit of the first given in row y; fails when the row has no given.
+     */
+    private int givenInRow(int y) throws Exception
+    {
+	for(int cell : cells()[y])
+	    if(cell > 16)
+		return cell % 16;
+	fail("row " + y + " has no given");
+	return 0;
     }
 
     /**
@@ -152,6 +168,20 @@
 	    press(UP);
 	while((int) field(mBoard, "mCursorY") < y)
 	    press(DOWN);
+    }
+
+    /**
+     * The column and row of the first given, read row by row; fails when the board has none.
+     */
+    private int[] firstGiven() throws Exception
+    {
+	int[][] cells = cells();
+	for(int y = 0; y < 9; y++)
+	    for(int x = 0; x < 9; x++)
+		if(cells[y][x] > 16)
+		    return new int[] { x, y };
+	fail("the board has no given");
+	return null;
     }
 
     @Test
@@ -317,6 +347,23 @@
     }
 
     @Test
+    public void numberKeysRefuseADigitThatClashesWithItsRow() throws Exception
+    {
+	newBeginnerGame();
+	// Cell (8, 0) is empty at Beginner, and a given elsewhere in row 0 already holds this digit,
+	// so it cannot fit there.
+	int clash = givenInRow(0);
+	press(LEFT, KeyEvent.KEYCODE_0 + clash);
+	assertEquals(0, cells()[0][8]);
+	assertEquals("   UNDO (0)", text(R.id.buttonUndoText));
+	assertFalse(shown(R.id.buttonCongratulationLayout));
+	// The refused key leaves the cell open, so the fitting digit still goes in afterwards.
+	press(KeyEvent.KEYCODE_0 + solved(8, 0));
+	assertEquals(solved(8, 0), cells()[0][8]);
+	assertEquals("   UNDO (1)", text(R.id.buttonUndoText));
+    }
+
+    @Test
     public void undoRemovesTheLastEntry() throws Exception
     {
 	newBeginnerGame();
@@ -325,6 +372,28 @@
 	assertEquals(0, cells()[0][8]);
 	// mUndoX keeps the column of the cell that the undo cleared.
 	assertEquals(8, (int) field(mBoard, "mUndoX"));
+	assertEquals("   UNDO (0)", text(R.id.buttonUndoText));
+    }
+
+    @Test
+    public void numberKeysLeaveGivensAlone() throws Exception
+    {
+	newBeginnerGame();
+	int[] given = firstGiven();
+	int x = given[0];
+	int y = given[1];
+	int before = cells()[y][x];
+	// Left enters the grid so that moveTo can walk the cursor onto the given.
+	press(LEFT);
+	moveTo(x, y);
+	// Every digit but the given's own is tried; none changes the cell.
+	for(int digit = 1; digit <= 9; digit++)
+	{
+	    if(digit == before % 16)
+		continue;
+	    press(KeyEvent.KEYCODE_0 + digit);
+	    assertEquals(before, cells()[y][x]);
+	}
 	assertEquals("   UNDO (0)", text(R.id.buttonUndoText));
     }
 
